The native and native banner design settings hold comma-separated numbers, but reading them is fragile. A stray space, trailing comma or non-number can throw to the screen loading an ad, and a plain single number is logged as an error whenever the special design is read. Only the first two numbers are reachable.

A bad or missing entry should fall back to the first design, then to 4, with only non-numeric entries logged. Screens should be able to ask for the design at any position and whether one is really listed there. Well-formed values and the stored format must stay as they are.

The two design settings are strings such as "3,7", and four getters turn them into ints. The plain getters split on the comma and parse field 0. The special getters parse field 1 inside a try, and on any exception they log and parse the whole string instead. That gives four separate copies of the same parsing, with two different ideas of what to do when something goes wrong.

The plain getters have no handling at all. With "x,7" the first field is "x" and Integer.parseInt throws NumberFormatException to the caller. With a lone "," the split yields an empty array, so index 0 itself fails. An empty string fails as well, because parsing "" is not allowed.

The special getters look safer but are not. Their fallback was written for one case, a value without a comma: "5" has no field 1, the index error is caught, and parsing "5" whole gives 5. For anything that contains a comma the fallback cannot succeed, since "3," or "3,x" is never an int as a whole. The catch block then throws from inside itself.

The most ordinary mistake is a space. For "3, 7" the plain getter returns 3, but the special getter tries " 7", which parseInt rejects, and then tries "3, 7", which it also rejects. A value that any person reads as two designs ends in an exception. The favourites screen passes the special banner design straight into the constructor of its native banner argument, so such a failure probably surfaces while that screen is preparing an ad.

There is a quieter fault in the good case too. A single number is a perfectly valid setting, and so is the unset default "4", yet each special read of either raises an index exception and logs it as an error. That noise makes the log useless for finding a value that really is wrong.

The cause is that nothing represents the value as a list. Each getter goes from raw string to one int in a single expression, so there is no place for a rule about missing or unusable entries. I therefore want one small private type, DesignList, that reads the whole value once and answers by position, with all four getters going through it.

The rule it applies is: the entry at the requested position, else the first entry, else 4. I did not invent it for the occasion. The present special getter already returns the first number when there is no second, and 4 is already the default of every one of these getters. Stating the rule once simply extends it to the inputs that throw today.

A narrower option is to wrap each getter in another try and return 4 from the catch. That stops the exceptions but gives a poor answer for "3,x", where the special design would jump to 4 although the setting plainly prefers 3. It would also leave four copies in place. Rejecting bad strings in the setters is no better, because values already saved on devices would still be read by the old rules, and a silent refusal would hide what was sent. The setters keep storing the string untouched.

Once the value is a list, reading beyond the second number costs almost nothing, so I add getAdsNativeDesignAt and getAdsNativeBannerDesignAt. Because these fall back, a caller cannot tell a design of its own from a borrowed one, so each gets a companion that reports whether the position holds a usable number. Positions count from 0, and a negative one simply has no entry. I keep the existing getter names as thin calls for positions 0 and 1, so current callers need no change.

Tracing two values shows the effect. For "3,7" the plain getter gives 3 and the special one gives 7, before and after, and asking for position 2 gives 3 with the listed check answering false. For "3, 7" the plain getter still gives 3, while the special getter goes from throwing to returning 7, because each entry is trimmed before parsing. For "x,7" the plain getter goes from throwing to returning 4, and the special one stays at 7.

That last case deserves a thought, since one could argue for using 7 as the first design too. I prefer not to: the second number is the special design, and letting it stand in for the ordinary one would swap their roles. For the same reason an unusable entry keeps its slot as a null and is not skipped. Dropping it would slide 7 into position 0.

Unset values need some care. I read the preference with an empty default and let DesignList supply the 4, instead of passing "4" as the stored default. The getters give the same result either way, but with "4" the listed check would claim that position 0 is set on a fresh install. Empty entries count as missing and are not logged, so neither an unset value nor a trailing comma produces noise. Only a non-empty entry that fails to parse is logged, including numbers too large for an int.

There are small costs. The whole value is parsed on each read, so a bad second entry is logged even when only the first is requested, and it is logged again on each read. For strings of a few numbers the work is negligible, and I think the repeated message is fair, since it names a setting that needs correcting. I do not hold a parsed copy, because another instance may have written a new value in the meantime. Negative numbers still parse and pass through as they do now; whether a design number exists is a matter for the code that draws it.

A test should first pin down what must not move: "3,7", "5" and an unset value through all four getters, giving 3 and 7, then 5 and 5, then 4 and 4. Next come the inputs that throw today: "3, 7", "3,", "3,x", "x,7", "," and the empty string, for both settings. Finally it should check positions 2 and -1 on "3,7", position 2 on "3,7,9", and that the listed check is false for an unset value, an unusable entry and a position past the end. Comments that describe the old exceptions and the index error also have to be rewritten, as they would otherwise be false.

@@ -3,9 +3,11 @@
  * and an applying setter for each key; every getter falls back to a fixed default when its key is
  * absent. Two static gates, AdsFlagsCheck and MentionVersion, combine several stored values into
  * one on/off decision for ads and, as a side effect, write "off" to the setQurekaAds and
- * setUnityAdsFlag settings when ads are blocked. Several design getters parse a comma-separated
- * string and pick one field by index. It also offers static helpers that check the app's installer
- * package and build an intent to open the app's store page.
+ * setUnityAdsFlag settings when ads are blocked. The native and native banner design settings are
+ * comma-separated lists of design numbers; their getters pick one entry by position and fall back
+ * to the first entry, then to a fixed default, when that entry is missing or is not a number. It
+ * also offers static helpers that check the app's installer package and build an intent to open
+ * the app's store page.
  */
 package optimize.sdk.analytics;
 
@@ -25,6 +27,20 @@
 
     public static String TestDeviceIDFB = "720cb478-b46f-4184-a955-e8795cb6bd84";
     private static String TAG = "@@AppPreference";
+
+    /**
+     * The design used when a stored design value offers no usable number to fall back on, which
+     * includes the case where nothing has been stored yet.
+     */
+    private static final int DEFAULT_DESIGN = 4;
+    /**
+     * Positions inside a stored design value, counted from 0. The first entry is the ordinary
+     * design and the second one is the special design. Later entries have no name here and are
+     * read by position only.
+     */
+    private static final int FIRST_DESIGN = 0;
+    private static final int SPECIAL_DESIGN = 1;
+
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -43,6 +59,10 @@
     private String AdsFlag = "AdsFlag";
     private String AdxFlag = "AdxFlag";
     private String Adx1Flag = "Adx1Flag";
+    /**
+     * Both design settings are stored as the string that was passed in, for example "3,7". They
+     * are taken apart only when read; see DesignList at the end of this class.
+     */
     private String AdsNativeDesign = "AdsNativeDesign";
     private String AdsNativeBannerDesign = "AdsNativeBannerDesign";
 
@@ -293,58 +313,90 @@
 
 
     /**
-     * Returns the first comma-separated field as an int: the default "4" gives 4 and "3,7" gives
-     * 3. A non-numeric field throws NumberFormatException to the caller.
+     * Returns the first design of the native banner design value: "3,7" gives 3. When nothing is
+     * stored, or the first entry is not a number, the result is 4.
      */
     public int getAdsNativeBannerDesign() {
-        return Integer.parseInt(sharedPreferences.getString(AdsNativeBannerDesign, "4").split(",")[0]);
-    }
+        return readDesigns(AdsNativeBannerDesign).get(FIRST_DESIGN);
+    }
+
+    /**
+     * Stores the string as given, with no check. Entries that are not numbers are passed over when
+     * the value is read.
+     */
     public void setAdsNativeBannerDesign(String AdsNativeBannerDesign) {
         editor.putString(this.AdsNativeBannerDesign, AdsNativeBannerDesign).apply();
     }
 
     /**
-     * Reads the second field of the native design value, for example 7 from "3,7". With no comma,
-     * the index error is caught and the whole string is parsed, so "5" gives 5. If that fallback
-     * parse also fails, as with "3," whose trailing empty field split drops, the exception
-     * propagates.
+     * Returns the native banner design at a position counted from 0, so "3,7,9" gives 9 for
+     * position 2. A position without a usable number gives the first design, and 4 when there is
+     * no usable first design either.
+     */
+    public int getAdsNativeBannerDesignAt(int position) {
+        return readDesigns(AdsNativeBannerDesign).get(position);
+    }
+
+    /**
+     * Tells whether the stored native banner design value has a usable number of its own at this
+     * position, that is, whether getAdsNativeBannerDesignAt answers without falling back. Always
+     * false when nothing is stored.
+     */
+    public boolean isAdsNativeBannerDesignListed(int position) {
+        return readDesigns(AdsNativeBannerDesign).has(position);
+    }
+
+    /**
+     * Returns the second design of the native design value, for example 7 from "3,7". Without a
+     * usable second entry the first design is used, so "5", "5," and "5,x" all give 5. When
+     * neither entry is usable the result is 4.
      */
     public int getAdsNativeDesignSpecial() {
-        try {
-            return Integer.parseInt(sharedPreferences.getString(AdsNativeDesign, "4").split(",")[1]);
-        }catch (Exception e)
-        {
-            Log.e(TAG, "getAdsNativeDesignSpecial: "+e );
-            return Integer.parseInt(sharedPreferences.getString(AdsNativeDesign, "4"));
-
-        }
-    }
-    /**
-     * Same second-field rule as getAdsNativeDesignSpecial, applied to the native banner design
-     * value with the same "4" default.
+        return readDesigns(AdsNativeDesign).get(SPECIAL_DESIGN);
+    }
+
+    /**
+     * Same second-entry rule as getAdsNativeDesignSpecial, applied to the native banner design
+     * value with the same default of 4.
      */
     public int getAdsNativeBannerDesignSpecial() {
-        try {
-            return Integer.parseInt(sharedPreferences.getString(AdsNativeBannerDesign, "4").split(",")[1]);
-        }catch (Exception e)
-        {
-            Log.e(TAG, "getAdsNativeBannerDesignSpecial: "+e );
-            return Integer.parseInt(sharedPreferences.getString(AdsNativeBannerDesign, "4"));
-
-        }
-    }
-    /**
-     * First field of the native design value, parsed like getAdsNativeBannerDesign; "3,7" gives 3.
+        return readDesigns(AdsNativeBannerDesign).get(SPECIAL_DESIGN);
+    }
+
+    /**
+     * First design of the native design value, read like getAdsNativeBannerDesign; "3,7" gives 3,
+     * and 4 is returned when there is no usable first entry.
      */
     public int getAdsNativeDesign() {
-        return Integer.parseInt(sharedPreferences.getString(AdsNativeDesign, "4").split(",")[0]);
-    }
-
+        return readDesigns(AdsNativeDesign).get(FIRST_DESIGN);
+    }
+
+    /**
+     * Stores the string as given, with no check, the same as setAdsNativeBannerDesign.
+     */
     public void setAdsNativeDesign(String AdsNativeDesign) {
         editor.putString(this.AdsNativeDesign, AdsNativeDesign).apply();
     }
 
     /**
+     * Returns the native design at a position counted from 0, with the same fallback as
+     * getAdsNativeBannerDesignAt: first the design at that position, then the first design, then
+     * 4.
+     */
+    public int getAdsNativeDesignAt(int position) {
+        return readDesigns(AdsNativeDesign).get(position);
+    }
+
+    /**
+     * Tells whether the stored native design value has a usable number of its own at this
+     * position. Always false when nothing is stored, although getAdsNativeDesignAt still returns
+     * its default then.
+     */
+    public boolean isAdsNativeDesignListed(int position) {
+        return readDesigns(AdsNativeDesign).has(position);
+    }
+
+    /**
      * Defaults to "off", unlike most string settings here, which default to empty.
      */
     public String getThankyouScreen() {
@@ -685,4 +737,67 @@
         editor.putInt(this.UnityAdsPerClick, UnityAdsPerClick).apply();
     }
 
+    /**
+     * Reads one of the two design settings by its stored key name. The value is read afresh on
+     * each call, because another instance may have stored a new one. A missing value is read as
+     * empty, so DesignList supplies the default and no position counts as listed.
+     */
+    private DesignList readDesigns(String key) {
+        return new DesignList(sharedPreferences.getString(key, ""));
+    }
+
+    /**
+     * The designs of one stored value such as "3,7", in their stored order. An entry that is empty
+     * or not a number keeps its position and is held as null, so the entries after it do not move
+     * up: in "x,7" the 7 is still the second design.
+     */
+    private static class DesignList {
+
+        private final List<Integer> designs = new ArrayList<>();
+
+        DesignList(String value) {
+            for (String entry : value.split(",")) {
+                designs.add(parseDesign(entry.trim()));
+            }
+        }
+
+        /**
+         * Returns null for an entry that holds no usable number. An empty entry is only a missing
+         * one and stays quiet; anything else that fails to parse is logged.
+         */
+        private static Integer parseDesign(String entry) {
+            if (entry.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseDesign: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * True when this position lies inside the list and holds a usable number. Any other
+         * position, negative ones included, gives false.
+         */
+        boolean has(int position) {
+            return position >= 0 && position < designs.size() && designs.get(position) != null;
+        }
+
+        /**
+         * Returns the design at this position, else the first design, else DEFAULT_DESIGN. Never
+         * throws, whatever the stored value or the position.
+         */
+        int get(int position) {
+            if (has(position)) {
+                return designs.get(position);
+            }
+            if (has(FIRST_DESIGN)) {
+                return designs.get(FIRST_DESIGN);
+            }
+            return DEFAULT_DESIGN;
+        }
+    }
+
 }
